`toQueryString` loses data. Every primitive value, whether string, number or boolean, reaches the query parameters as an empty string, so a search for "shoes" on page 2 is built with a blank query and a blank page. The removal of unpaired surrogates is also incomplete: parameter names, and keys and strings nested inside arrays or objects, are passed on with the broken characters in them.

Primitives should contribute their actual content, including the text null for a JSON null. Unpaired surrogates should disappear from names and from all nested text, while valid pairs stay intact.

The KDoc of `toQueryString` promises that primitives contribute their raw content with unpaired surrogates removed. The loop honours this on its face, because it hands `element.content.sanitise()` to `parameters.e`. The fault lies in `String.sanitise` itself, which returns an empty string for every input.

The cause is receiver resolution. The body of `sanitise` is a `buildString` lambda, and inside it the innermost implicit receiver is the `StringBuilder`, not the string being cleaned. A `StringBuilder` is a `CharSequence`, so the unqualified `forEachIndexed` resolves to the builder, which is still empty at that point. The loop never runs, nothing is appended, and the result is "". The unqualified `length` and `get(i + 1)` have the same problem, so qualifying only the `forEachIndexed` call would leave the pair check looking at the wrong sequence.

Take the object {"query":"shoes","page":2}. Under the present lines `parameters.e` receives "query" with "" and then "page" with "". With the receiver corrected it receives "shoes" and "2". Nothing fails at compile time or at run time, which makes this easy to miss: the names are all there and only the values are blank.

The second gap is coverage. The `else` branch encodes arrays and objects straight through `lenientJson`, and `key` is passed as it is in both branches. For {"tags":["x\uD800"]} the JSON text therefore still holds x followed by the lone surrogate. A lone surrogate has no valid UTF-8 form, so the later percent-encoding probably replaces it with something meaningless or fails on it; which of the two happens still has to be checked. Either way, the reason for cleaning top-level values applies equally to names and nested strings. With the new lines the same input is encoded as an array holding just "x".

For nested values I could run the string version of `sanitise` over the finished JSON text, which would be shorter. I prefer to clean the element tree before encoding, because then the result does not depend on how the encoder writes such characters: if it ever wrote them as backslash escapes, a pass over the text would find nothing to remove. The tree walk is small. An object rebuilds its entries with cleaned keys and values, an array maps its items, and a primitive is rebuilt only when `isString` is true. Numbers, booleans and JSON null go through untouched, so a nested number does not turn into a quoted string.

For the string function I bind the receiver to a local called `source` and walk it by index. Labelled receivers such as `this@sanitise` would also work, but they would have to appear at every access, and forgetting one brings the same silent bug back. An index loop also lets a valid pair advance by two, so the low half is never examined on its own. For "a\uD83D\uDE00b\uD83D" the result is a, the complete pair, and b; the trailing high surrogate has no partner and is dropped. The bounds check on `index + 1` covers that last position.

Some results change in ways a caller would notice. A top-level JSON null contributes "" today and will contribute "null", since that is its `content` and the KDoc speaks of raw content. I state this in the KDoc rather than leave it to be discovered. Omitting null parameters would be a different policy, and nothing in these lines asks for it.

Cleaning keys can make two of them equal. Within a nested object the later entry wins, because `associate` overwrites, and the KDoc will say so. At the top level `parameters.e` is simply called twice with the same name. The code after the loop flattens a collection of `values` per key, so both are probably kept, but that is worth confirming. A name made only of lone surrogates becomes empty, and I see no better answer for it. Objects without such characters keep their keys and their entry order.

Tests should pin a plain string, a number, a boolean and a null at the top level, since any one of them would have exposed the blank values. They should also cover a valid pair, a lone high surrogate at the end, a lone low surrogate at the start, and a broken character in a parameter name, in a nested key and in a string inside an array. One further case should check that a nested number stays unquoted.

@@ -11,6 +11,7 @@
 import com.algolia.search.model.search.Query
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonElement
@@ -40,8 +41,12 @@
     fun JsonObject.merge(other: JsonObject): JsonObject = JsonObject(toMutableMap().apply { putAll(other) })
 
     /**
-     * Returns null for an empty object. Primitives contribute their raw content with unpaired
-     * surrogates removed, and arrays and objects are encoded as JSON text by lenientJson.
+     * Returns null for an empty object. Primitives contribute their raw content, so a JSON null
+     * becomes the text null, and arrays and objects are encoded as JSON text by lenientJson.
+     *
+     * Unpaired surrogates are removed from parameter names, from primitive content and from every
+     * key and string nested in an array or object. If two keys of one nested object become equal
+     * that way, the later one wins.
      */
     fun JsonObject.toQueryString(): String? {
         val map: Map<String, JsonElement> = this
@@ -50,9 +55,10 @@
             val parameters = g_2.e()
             for ((key, element) in map) {
                 if (element is JsonPrimitive) {
-                    parameters.e(key, element.content.sanitise())
+                    parameters.e(key.sanitise(), element.content.sanitise())
                 } else {
-                    parameters.e(key, lenientJson.encodeToString(JsonElement.serializer(), element))
+                    val sanitised = element.sanitise()
+                    parameters.e(key.sanitise(), lenientJson.encodeToString(JsonElement.serializer(), sanitised))
                 }
             }
             F_2(parameters.b).b()
@@ -64,14 +70,32 @@
         }
     }
 
+    // Drops unpaired UTF-16 surrogates from all keys and strings of this element. Numbers, booleans
+    // and nulls are kept as they are.
+    private fun JsonElement.sanitise(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(entries.associate { (key, value) -> key.sanitise() to value.sanitise() })
+        is JsonArray -> JsonArray(map { it.sanitise() })
+        is JsonPrimitive -> if (isString) JsonPrimitive(content.sanitise()) else this
+    }
+
     // Drops unpaired UTF-16 surrogates.
-    private fun String.sanitise() = buildString {
-        forEachIndexed { i, char ->
-            if (char.isHighSurrogate() && i + 1 < length && get(i + 1).isLowSurrogate()) {
-                append(char)
-                append(get(i + 1))
-            } else if (char !in '\uD800'..'\uDFFF') {
-                append(char)
+    private fun String.sanitise(): String {
+        // Inside buildString an unqualified call would read the builder instead of this string.
+        val source = this
+        return buildString(source.length) {
+            var index = 0
+            while (index < source.length) {
+                val char = source[index]
+                if (char.isHighSurrogate() && index + 1 < source.length && source[index + 1].isLowSurrogate()) {
+                    append(char)
+                    append(source[index + 1])
+                    index += 2
+                } else {
+                    if (!char.isSurrogate()) {
+                        append(char)
+                    }
+                    index++
+                }
             }
         }
     }
